The touch wallpaper list always puts two wallpapers in a row, however wide the window is. On a tablet or a large unfolded screen each preview is stretched very wide and few fit at once. Wide windows should show more wallpapers per row, and the count should follow the window when its size changes. Ordinary portrait phones must keep their two columns.

The grid is built in initViews with a literal 2 as its span count, so the number of columns never depends on the space available. On a window 360dp wide that gives two columns of about 180dp, which suits a preview. On a window 1280dp wide the same 2 gives columns of about 640dp, so someone browsing sees a handful of oversized items and has to scroll far more than the screen requires.

The span count should come from the width of the window. Configuration.screenWidthDp is the natural source, because it describes the space the app actually has, so a tablet in split screen is treated as the narrow window it is. I divide that width by a minimum column width of 240dp and never go below two. With integer division, 360 gives 1 and is raised to 2, so an ordinary portrait phone looks as it does now. 719 still gives 2, 720 is the first width that gives 3, and 1280 gives 5. A width reported as 0, meaning undefined, also lands on 2. A phone in landscape can pass 720dp and then gets a third column, which fits the purpose.

A fixed tablet count picked from a resource qualifier would be the other obvious route, but it needs resource files and gives only the steps someone thought to define. Measuring the RecyclerView itself would be more exact, yet its width is not known until layout, so the grid would start with one count and jump to another. The configuration is available as soon as initViews runs.

The size can also change while the screen is open. If the activity is recreated, initViews runs again and picks up the new width by itself. If the manifest declares that the activity handles the change, which still has to be checked, only onConfigurationChanged is called, so I update spanCount there from the new configuration. Changing the existing GridLayoutManager is better than installing a new one: the adapter and its loaded items stay in place, and the list is not thrown back to the top. The adapter probably gives its load-more row the full width by reading the span count from the layout manager, which is worth confirming on a wide window. The header comment calls the list two-column, so it has to be reworded as well.

Tests should pin down the boundary: 0, 360 and 719 give two columns, 720 gives three and 1280 gives five. A further check should deliver a new configuration to an open screen with items loaded, and confirm that the span count follows while the items remain. Callers that open the list through start, from search or from the detail screen, pass the same arguments as today and need no change.

@@ -1,5 +1,6 @@
 /*
- * Shows touch wallpapers in a paged two-column list. postData asks HomePresenter for page
+ * Shows touch wallpapers in a paged grid of two or more columns, depending on the window width.
+ * postData asks HomePresenter for page
  * pageNumber and keeps only TouchWallpaperBean results; onDataLoaded then replaces the list or
  * appends to it. pageNumber is the shared state: a refresh resets it to 1, each non-empty page
  * advances it, and an empty page ends load-more. A first-page failure shows the no-network view,
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -64,11 +66,34 @@
     override fun getLayoutId(): Int = R.layout.activity_touch_wallpaper_list
 
     override fun initViews() {
-        // Two items per row.
-        rcvList.layoutManager = GridLayoutManager(this@TouchWallpaperListAct, 2)
+        // As many items per row as the window has room for, never fewer than two.
+        rcvList.layoutManager =
+            GridLayoutManager(this@TouchWallpaperListAct, columnsFor(resources.configuration))
         rcvList.adapter = adapter
         refreshView.setRefreshHeader(ClassicsHeader(this))
     }
+
+    /**
+     * Called only when the activity is kept alive through a size change; a recreated activity
+     * gets its column count from initViews. The layout manager is reused, so the loaded items and
+     * the scroll position survive.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (rcvList.layoutManager as? GridLayoutManager)?.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * Narrowest column, in dp, that justifies adding another one to the row.
+     */
+    private val minColumnWidthDp = 240
+
+    /**
+     * Column count for the window width in config: two below 720dp, then one more for every
+     * further 240dp.
+     */
+    private fun columnsFor(config: Configuration): Int =
+        (config.screenWidthDp / minColumnWidthDp).coerceAtLeast(2)
 
     /**
      * Runs on every start, so coming back to this screen records another event.
